getSelected in the feature picker hands out a list that keeps changing after the caller has received it. Someone who takes the picks on confirm and holds on to them sees later, unconfirmed taps appear in that list, and sees it emptied when the selection is cleared. That defeats the point of saving on confirm and restoring to drop the rest. The returned list should keep the picks as they stood when it was asked for, and a caller who wants the current picks should ask again. Toggling, saving, restoring, clearing and redrawing should otherwise behave as now.

The adapter keeps two mutable lists, selected for the current picks and savedSelection for the snapshot. A tap adds to or removes from selected in place, clearSelection empties it in place, and restoreSelection empties it and refills it from savedSelection. getSelected returns selected itself, and its doc comment says so openly: the live backing list, not a copy. The return type is a read-only List, which stops a Kotlin caller from changing it without a cast but does nothing to stop it changing under that caller.

That clashes with what the class is for. The header describes a flow in which a caller saves on confirm and restores to drop unconfirmed taps. The adapter respects that line internally, because saveSelection copies the elements across. The list given to the outside does not respect it, so whatever was read at confirm time follows every tap made afterwards.

Take a picker where A is tapped, so selected is [A]. The caller confirms: it calls saveSelection and keeps the result of getSelected. The picker is opened again and B is tapped. Today the kept list now reads [A, B], although B was never confirmed. If the caller then restores, the same object is cleared and refilled and reads [A] again, so the fault shows only in between and would be awkward to trace. If the caller clears instead, the kept list reads []. With the new lines the kept list reads [A] in all three situations, while a fresh call to getSelected gives [A, B] after the tap, [A] after the restore and [] after the clear.

There is a second effect of the same cause. A caller that compares the list it kept with a fresh getSelected, to see whether anything changed, compares one object with itself. After B is tapped both sides are [A, B] and the answer is always "equal". Once the lists are distinct, [A] against [A, B] is unequal, as it should be.

The smallest cure would be to return selected.toList() from getSelected. It would work, but the mutable list would stay in place and safety would depend on every way out remembering to copy. I prefer to remove the in-place changes altogether: selected and savedSelection become variables holding read-only lists, and each change assigns a new list. Handing out the current list is then safe without a copy, and getSelected keeps its signature and its body. saveSelection also reduces to keeping the same list, since no later tap can alter it.

The toggle keeps its meaning. Membership still decides the direction; selected - feature drops the first equal element, just as remove does, and selected + feature appends at the end, just as add does. So the order of picks stays the order of the taps, and tapping A twice from [] still passes through [A] and back to []. A null item still changes nothing and triggers no redraw, because the whole step stays inside the same let.

Every change of the current picks is followed by notifyDataSetChanged today, in three separate places. As the assignment now has to happen in those same three places, I put the two steps together in one private function. That way a new list cannot be installed without the rows being redrawn, and the lint suppression sits once, beside the call it concerns. saveSelection stays outside it, because it leaves the current picks alone and does not redraw today either.

After a save or a restore, selected and savedSelection refer to the same object. That is harmless as long as nobody modifies it, which holds inside the adapter because it only ever assigns. Code that cast the result of getSelected to a mutable list could now reach the snapshot as well, but that would already be tampering with the adapter's state today. The more realistic risk is a caller that fetches the list once and relies on it to stay current. Such a caller would now see old picks, so the places that call getSelected still have to be checked for that. The doc comment has to state the new contract, and the header should give the rule about never modifying the lists.

A test should take the list after picking A, tap B, and expect the first list to be [A] and a new one to be [A, B]. It should then cover clearSelection and restoreSelection against a list taken earlier, and check that saving [A], tapping B and restoring gives [A]. Clearing after a save and then restoring should also bring back [A], which pins down that the shared list survives a clear.

@@ -1,9 +1,10 @@
 /*
  * Multi-select list of college features: a tap toggles that feature in an in-memory selection, and
  * every row is then redrawn. selected holds the current picks and savedSelection a snapshot.
- * saveSelection copies current into snapshot, restoreSelection replaces current with it, and
+ * saveSelection makes current the snapshot, restoreSelection replaces current with it, and
  * clearSelection empties current but keeps the snapshot. A caller can therefore save on confirm
- * and restore to drop unconfirmed taps.
+ * and restore to drop unconfirmed taps. Neither list is ever modified in place, so the picks that
+ * a caller took on confirm are not touched by what happens in the picker afterwards.
  */
 package app.picker
 
@@ -19,22 +20,20 @@
 
 class FeatureAdapter(context: Context) : BaseListAdapter<AspireCollegeFeature, FeatureAdapter.FeatureHolder>(context) {
 
-    private val selected = mutableListOf<AspireCollegeFeature>()
-    private val savedSelection = mutableListOf<AspireCollegeFeature>()
+    // Read-only on purpose: selected is handed out by getSelected and shared with savedSelection,
+    // so a change has to assign a new list.
+    private var selected: List<AspireCollegeFeature> = emptyList()
+    private var savedSelection: List<AspireCollegeFeature> = emptyList()
 
     init {
         clickListener = object : OnItemClickListener {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onItemClick(view: View, position: Int) {
                 // Membership decides the direction: with selected [] a tap on A gives [A], and a
                 // second tap gives [] again. A null item changes nothing.
                 getItem(position)?.let { feature ->
-                    if (selected.contains(feature)) {
-                        selected.remove(feature)
-                    } else {
-                        selected.add(feature)
-                    }
-                    notifyDataSetChanged()
+                    replaceSelection(
+                        if (selected.contains(feature)) selected - feature else selected + feature
+                    )
                 }
             }
         }
@@ -57,26 +56,31 @@
         }
     }
 
+    fun clearSelection() {
+        replaceSelection(emptyList())
+    }
+
+    fun restoreSelection() {
+        replaceSelection(savedSelection)
+    }
+
+    fun saveSelection() {
+        // No copy needed: a later tap assigns a new list to selected and leaves this one alone.
+        savedSelection = selected
+    }
+
+    /**
+     * Makes features the current picks and redraws every row.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun clearSelection() {
-        selected.clear()
+    private fun replaceSelection(features: List<AspireCollegeFeature>) {
+        selected = features
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun restoreSelection() {
-        selected.clear()
-        selected.addAll(savedSelection)
-        notifyDataSetChanged()
-    }
-
-    fun saveSelection() {
-        savedSelection.clear()
-        savedSelection.addAll(selected)
-    }
-
     /**
-     * The live backing list, not a copy.
+     * The picks at the time of the call, in the order they were made. Later taps, restoreSelection
+     * and clearSelection do not change the returned list; call again for the current picks.
      */
     fun getSelected(): List<AspireCollegeFeature> = selected
 }
